Section spells out its null marker by hand for every nullable value it parcels. The same 0/1 check appears for the content list, for each element and for all five nullable Ints, once on the writing side and once on the reading side. One slip in any copy misreads every later field, and the repetition hides the field order, which is what really matters here. The marker rule should live in one place for each direction, so that both sides read as plain field sequences. The parcelled layout, the public constructors and the values that come back must stay exactly as they are.

Section writes each nullable value as a presence int followed, when there is a value, by the value itself. Zero means null, and the writer uses one for present. The rule is simple, but writeToParcel repeats it as a six-line if/else for id, layoutType, sequence, isTitleEnabled and contentType. It repeats it again around the contentData list and once more around each element inside the loop. The constructor that takes a Parcel repeats the matching check for all of them.

The cost is not a wrong result today, because the two sides agree as they stand. The cost is that the agreement rests on seven copies of the rule in the writer and seven in the reader. The header comment already warns that a field added or moved must be changed on both sides together. Anyone doing that has to pick the field order out of some thirty lines of branching, when the order is the only thing that differs between fields.

A slip in one copy is also quiet. Suppose the writeInt(1) before id were lost, with id 99, layoutType 5 and sequence 1. The ints after the list would be 99, 1, 5, 1, 1. The reader would take 99 as the flag, since it only tests for zero, and return id 1. It would then take 5 as the next flag and return layoutType 1. Nothing fails at that point; the section simply carries wrong values, and the strings after it are read from the wrong position.

I therefore want one writer and one reader for the marker. writeNullable takes the value and a block that writes it. It writes 0 for null, and otherwise writes 1 and runs the block with the non-null value. readNullable reads the marker, returns null for 0 and otherwise runs its block. Every nullable field then becomes one line on each side, and the order can be compared by reading down the two sequences.

I considered a pair that handles only Int, since five of the fields are Ints. That would leave the list and its elements with their own hand-written markers, so the rule would still exist in three shapes. Taking a block covers all three cases, because the only difference between them is what follows the marker: an int, a size with elements, or a nested ContentData.

Another route is Parcel.writeValue and readValue, which carry null on their own. They also put a type tag in front of the value, so the bytes would differ from what is written now. I do not want the layout to move as a side effect of tidying, so I keep the bare 0/1 int. Generating the whole implementation with the Parcelize plugin has the same drawback, and it depends on build settings that would have to be checked first.

Both functions fit best as private members of the CREATOR companion. The secondary constructor has to call them inside its this(...) arguments, where no Section instance exists yet, so instance methods would not compile there. Companion members are usable at that point. Keeping them private also means that nothing new appears to other classes, and CREATOR keeps its name and its two existing functions for the platform lookup.

I make them inline. The blocks use parcel and flags from the surrounding function, and without inlining a block that captures them would need a function object for each call. The present constructor already runs its list code through kotlin.run and repeat, both inline, so this style is not new to these lines. The bound T : Any on the writer matters too: it lets the null check hand the block a non-null value, which replaces the smart casts that the if/else branches rely on now.

For a concrete case I take a section with no contentData, id 99, layoutType 5, sequence 1, title "More" and everything else null. The present lines write 0 for the list, then 1, 99, 1, 5, 1, 1, then the title, then 0 for isTitleEnabled, three null strings and 0 for contentType. With the new lines each writeNullable call yields the same ints in the same order, and the reader consumes them in that order, so the same section comes back.

The list is the part most worth tracing. For contentData holding one item a and then null, the present code writes 1 for the list, 2 for the size, 1 and the fields of a, then 0. In the new form the outer writeNullable writes the first 1, its block writes the size, and the nested call writes 1 with a's fields and then 0. An empty list gives 1 and 0, while a null list gives a single 0, so the two remain distinct. The outer block names its argument items, because the null check inside writeNullable does not smart-cast the contentData property for the caller's block.

Two details of the reading side need to stay put. Any non-zero marker still counts as present, because readNullable tests only for 0, as the current checks do. The strings keep their direct writeString and readString calls, since those carry null already and an extra marker would shift everything after them. The primary constructor is not involved, so code that builds a section positionally, as the home screen test does with 99, 5, 1 and "More", compiles and behaves as before.

The comments need a small update. The statement about presence ints in the header stays true, but it should say where the marker is now handled, so that someone adding a field reaches for the two functions instead of writing the branch again. The header's warning about order must remain, because nothing here forces the two sequences to match; it only makes a mismatch easier to see.

A test should send a section through a Parcel, rewind it with setDataPosition(0) and compare the result with the source. One case with every field set, one with every field null, and one with a list of an item followed by null cover both branches at each level. The data class equality makes the comparison direct, provided ContentData compares by value, which is probably so but has to be checked. Reading the raw ints back for the 99, 5, 1 example would pin the layout itself, which a round trip alone cannot do, because a matching change on both sides would still pass it.

@@ -4,7 +4,8 @@
  * writeToParcel writes them, so adding or reordering a field means changing both together. The
  * list itself and each nullable Int are preceded by a 0/1 presence int. Strings rely on Parcel's
  * own null handling. ContentData elements are nested by calling their own writeToParcel and
- * CREATOR.
+ * CREATOR. The presence int is handled only by writeNullable and readNullable in the companion, so
+ * a new nullable field should go through them.
  */
 package com.app.sugarcosmetics.entity.homeV2
 
@@ -26,7 +27,7 @@
 ) : Parcelable{
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else kotlin.run {
+            parcel.readNullable {
                 // The length comes before the elements; for example, [a, null] is written as 1, 2,
                 // 1, a's fields, 0.
                 val size = parcel.readInt()
@@ -35,74 +36,41 @@
                     // Each element has its own flag so null entries survive the trip, and
                     // ContentData must read back exactly what it wrote or every later field here
                     // is misread.
-                    list.add(if (parcel.readInt() == 0) null else ContentData.CREATOR.createFromParcel(parcel))
+                    list.add(parcel.readNullable { ContentData.CREATOR.createFromParcel(parcel) })
                 }
                 list
             },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (contentData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(contentData) { items ->
             // The size goes after the list's presence flag and before the elements, matching the
             // order the constructor reads them.
-            parcel.writeInt(contentData.size)
-            for (data in contentData) {
-                if (data == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    data.writeToParcel(parcel, flags)
-                }
+            parcel.writeInt(items.size)
+            for (data in items) {
+                parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (layoutType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(layoutType)
-        }
-        if (sequence == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sequence)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(layoutType) { parcel.writeInt(it) }
+        parcel.writeNullable(sequence) { parcel.writeInt(it) }
         // Strings take no presence flag because writeString and readString already carry null.
         parcel.writeString(title)
-        if (isTitleEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isTitleEnabled)
-        }
+        parcel.writeNullable(isTitleEnabled) { parcel.writeInt(it) }
         parcel.writeString(backgroundImg)
         parcel.writeString(backgroundColor)
         parcel.writeString(text)
-        if (contentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentType)
-        }
+        parcel.writeNullable(contentType) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -120,5 +88,20 @@
         override fun newArray(size: Int): Array<Section?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever the block writes for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads what writeNullable wrote; the block must consume exactly the value's own fields.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
